The change-passphrase dialog gives no feedback while the user types the confirmation. A slip in the second new-passphrase field only comes to light after pressing OK. Even then it is reported only once the old passphrase has been checked, so the user has to retype both entries without knowing where they went wrong.

The dialog should show the existing "passphrases did not match" message inline as soon as the confirmation cannot match the new passphrase any more. The message should disappear when the entries line up again. The OK button rules and the checks made on OK should stay as they are.

Every edit in the three password fields goes through the document listener methods into updateButtonsState. Today that method only enables or disables OK, based on document lengths. It never looks at the characters, so nothing tells the user whether the two new entries agree. The mismatch message is reachable only from the OK path. That makes the dialog feel like a guessing game whenever the confirmation is mistyped.

The natural hook is updateButtonsState itself. It already runs on every insert, remove and attribute change in all three fields. I leave the OK rule untouched and have the method also call a small helper that refreshes an inline hint. I keep the hint out of the enable rule on purpose. Disabling OK on mismatch would change behaviour the rest of the dialog relies on. It would also hide the message the OK path probably shows, and the task asks only for feedback.

The question is when to show the hint. Comparing for plain equality would flash the message on every keystroke while the confirmation is still being typed, which is noise. Instead I show it only when the confirmation can no longer become equal by typing more. That happens when it is longer than the first entry, or when it differs from it at some position it already covers. An empty confirmation never shows it.

Take the first entry "abcdef". A confirmation of "abc" is a prefix, so the label holds a single space and OK stays disabled by the length rule. A confirmation of "abd" differs at index 2, so the message appears. "abcdefg" is longer than the first entry, so it appears too. Today none of these cases shows anything until OK is pressed, and in the "abc" case OK cannot even be pressed.

Reading the characters means calling getPassword, which allocates arrays. The existing comment in updateButtonsState says no passphrase array is created there, so that comment has to be corrected. The helper wipes both arrays with Arrays.fill right after the comparison, the same way the file already clears its arrays. I compare character by character instead of building strings, so nothing unwipeable is left behind.

Layout needs care. The hint is a new FLabel in its own row under the fields, spanning all three columns. The separator moves down to row 5 and the buttons to row 6, and the comment describing the rows has to follow. An empty label would collapse to zero height in the grid bag, and a label that is too narrow would clip the message later. So the label is built holding the message text, and its preferred size is frozen before pack(). After pack() the text is set to a single space. The packed dialog therefore already has room for the message, and toggling the text never reflows or clips anything.

Clearing is already covered. dispose removes the content of every field, and each removal fires removeUpdate and so updateButtonsState. The hint therefore goes back to a blank space together with OK being disabled, and the cached instance reopens clean. The hint is filled from document listener callbacks, where reading the field text is allowed because it happens on the same thread that holds the lock. The message key is the existing "passphrasesDidNotMatch", so no new resource text is needed.

A test should pin down the prefix rule. An empty confirmation, a strict prefix and an equal entry must leave the label at a single space. A longer confirmation, or one that differs at a covered position, must show the message. Emptying the fields through dispose must reset the label. OK should enable and disable exactly as before for every combination of lengths, whether or not the hint is showing.

@@ -64,6 +64,9 @@
   private final FPasswordField passField1 = new FPasswordField();
   private final FPasswordField passField2 = new FPasswordField();
   private final FButton ok = new FButton(Resources.get("ok"));
+  // Shows the mismatch message while the confirmation entry can no longer become equal to the new
+  // passphrase by further typing; holds a single space otherwise so its row keeps its height.
+  private final FLabel mismatchLabel = new FLabel(Resources.get("passphrasesDidNotMatch"), SwingConstants.LEFT);
 
   private NewPassphraseDialog(FsaPrivateApi fsa)
   {
@@ -98,6 +101,10 @@
     passLabel1.setLabelFor(passField1);
     passLabel2.setLabelFor(passField2);
 
+    // Freezes the hint's size while it still holds the message, so the packed dialog leaves room
+    // for it and the row does not collapse when it only holds a space.
+    mismatchLabel.setPreferredSize(mismatchLabel.getPreferredSize());
+
     ok.addActionListener(this);
     // Starts disabled because all three fields are empty; updateButtonsState enables it once the
     // length rules are met.
@@ -113,8 +120,8 @@
     });
 
     // The help text spans all three grid columns in row 0. The labels sit in column 0 of rows 1 to
-    // 3, each field spans columns 1 and 2 of its row, the separator fills row 4 and the buttons
-    // share row 5.
+    // 3, each field spans columns 1 and 2 of its row, the mismatch hint spans all columns of row 4,
+    // the separator fills row 5 and the buttons share row 6.
     contentPane.add(helpLabel, FGridBagLayout.getSharedConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 10, 10, 0, 10, 0, 0));
 
     contentPane.add(passLabel0, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 10, 10, 0, 0, 0));
@@ -125,14 +132,18 @@
     contentPane.add(passField1, FGridBagLayout.getSharedConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 5, 10, 10, 0, 0));
     contentPane.add(passField2, FGridBagLayout.getSharedConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 5, 15, 10, 0, 0));
 
-    contentPane.add(new FSeparator(), FGridBagLayout.getSharedConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 7, 7, 7, 0, 0));
+    contentPane.add(mismatchLabel, FGridBagLayout.getSharedConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 10, 10, 10, 0, 0));
+
+    contentPane.add(new FSeparator(), FGridBagLayout.getSharedConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 7, 7, 7, 0, 0));
 
     // OK takes the extra width of column 1 and is anchored east, which pushes it against Cancel in
     // column 2.
-    contentPane.add(ok, FGridBagLayout.getSharedConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 7, 7, 5, 0, 0));
-    contentPane.add(cancel, FGridBagLayout.getSharedConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 7, 7, 0, 0));
+    contentPane.add(ok, FGridBagLayout.getSharedConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 7, 7, 5, 0, 0));
+    contentPane.add(cancel, FGridBagLayout.getSharedConstraints(2, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 7, 7, 0, 0));
 
     pack();
+    // All fields start empty, so the hint starts blank.
+    mismatchLabel.setText(" ");
   }
 
 
@@ -248,9 +259,28 @@
   {
     // Example: old field "x" and new fields of 6 and 5 characters give false, so OK stays
     // disabled; a sixth character in the second field enables it. The lengths come from the
-    // documents, so no passphrase array is created here.
+    // documents; only the mismatch check below reads the characters, and it wipes what it reads.
     ok.setEnabled(passField1.getDocument().getLength() >= 6 && passField2.getDocument().getLength() >= 6
             && oldPassField.getDocument().getLength() > 0);
+    updateMismatchHint();
+  }
+
+  /**
+   * Shows the mismatch message once the confirmation cannot become equal to the new passphrase by
+   * typing more. Example: with "abcdef" in the first field, "abc" leaves the hint blank, while "abd"
+   * or "abcdefg" shows it. An empty confirmation never shows it. OK is not affected.
+   */
+  private void updateMismatchHint()
+  {
+    char[] first = passField1.getPassword();
+    char[] second = passField2.getPassword();
+    boolean mismatch = second.length > first.length;
+    for (int i = 0; !mismatch && i < second.length; i++)
+      if (first[i] != second[i])
+        mismatch = true;
+    mismatchLabel.setText(mismatch ? Resources.get("passphrasesDidNotMatch") : " ");
+    Arrays.fill(first, '\0');
+    Arrays.fill(second, '\0');
   }
 
   // clear before hiding
